The out-of-range report of an observation loses information about its windows. Findings from the astro field, spectrophotometer and RVS window arrays all go in under the bare attribute name, so they overwrite each other and nobody can tell which window is bad. Please report each one under its array name and zero-based position, for example "afWin[2]." followed by the attribute name, in line with the existing "smWin." keys. The observation's own limits should also stop being written twice, so the published minimum and maximum values and the check cannot drift apart.

The report is a flat map from a name to the offending value, and a flat map only works if every finding gets its own name. The sky mapper window respects that: its keys are put in as "smWin." plus the attribute name. The three window arrays do not. Their loops call put with the window's own key, untouched, so every element of afWin, xpWin and rvsWin writes into the same small set of names.

The consequence is silent loss. If two windows report the same attribute, the second put replaces the first, and the survivor is simply whichever came last in the walk: afWin, then xpWin, then rvsWin, each in index order. The map then holds one entry where there should be two, and that entry says nothing about the array or the position it came from. The existing comment above the afWin loop admits as much.

To make it concrete, suppose afWin[2] reports an attribute called x with -1.0 and afWin[6] reports x with 70000.0. The name x is only my placeholder. Under the present loops the map ends up with a single entry, x mapped to 70000.0. With positional keys it holds "afWin[2].x" mapped to -1.0 and "afWin[6].x" mapped to 70000.0, so both faults survive and both can be traced.

There is a second hazard in bare keys. A window attribute that happened to share a name with an attribute of the observation would land on the same entry, and which one won would depend on where the check sits in the method. The comment on the smWin block gives precisely this as the reason for its prefix. Prefixing the arrays closes that gap as well, and it makes the order of the checks irrelevant to the result.

For the key format I want something that reads like the path to the window. The attribute name followed by an index in square brackets and a dot matches how the value is reached in Java, and it extends the "smWin." form without altering it. The index is zero-based because that is what the arrays use. Numbering from one might look friendlier, but anyone going from the report to getAfWin would have to subtract one each time.

I consider keeping the bare keys next to the new ones for compatibility, and decide against it. A bare key would still carry an arbitrary last value, and anyone counting entries would count a fault twice. The cost is that code looking up a bare window attribute name in this map stops finding it. That is the visible change being asked for, but lookups by literal key elsewhere in the program still have to be checked before this goes in.

The three loops are the same code with a different array, so one private helper taking the array name and the array can serve all of them. It keeps the present tolerance: a null array contributes nothing and a null element is skipped. A skipped element must not shift the numbering, so the index in the key is the real array position and not a count of the windows that were examined.

The helper also asks each window for its report once and reads from that map. Today the loop fetches the report for its key set and then fetches it again for every key it finds. The result is the same as long as a window is not modified halfway through, but one fetch is easier to follow, and it guarantees that keys and values come from the same report.

The other half of the problem is the observation's own attributes. Their limits appear as literals in the if statements, while the minimum values are also published as a map whose comment warns that the bounds must match the checks. A warning like that is a request for somebody to forget. If one side is changed alone, the program announces one range and enforces another, and nothing fails to draw attention to it.

I would rather have the check read the two published maps than introduce a set of constants. Constants would add another list of names for the same eight attributes, while the maps are already keyed by the name the report uses. So the method takes both maps once at the start, and a small helper compares a value with the two limits found under its name. Building two small maps per call is a modest price for a validation method.

The comparisons have to remain inclusive. With fov at 5, the present line fov>4 puts fov mapped to 5.0. The new comparison widens the byte to a double and finds 5.0 above the published maximum of 4, so the entry is identical. With fov at 4, neither version reports anything. Every byte and short converts to double exactly, so there is no rounding to worry about at the edges, and negative values still fall to the lower comparison.

An observation built with the no-argument constructor is a useful case too, since the packet implementation creates its observation that way. All its numbers are zero and its windows are null. Today fov and ccdRow are reported as 0.0 because both start at 1, and the other checked attributes pass because their lower bound is 0. The new code gives the same two entries, and the null arrays are skipped as before.

One new dependency deserves a comment: an attribute that is checked must have an entry in both maps. If one is missing, unboxing the absent limit throws a NullPointerException. I prefer that to treating a missing limit as unbounded, because a misspelt name would then switch a check off without anyone noticing. A subclass that overrides the limit maps would also see its own limits enforced, which seems right, though I expect there is probably no such subclass.

A test should put faults for the same attribute in two afWin positions and one in each of the other arrays, then expect four separate entries with their own values. It should leave a null element before a faulty one to pin the numbering, and confirm that "smWin." keys look as they do now. For the own attributes, walking both published maps and trying each limit and the value just beyond it covers every boundary, and it should also compare the limits with today's literals once.

@@ -234,7 +234,8 @@
      */
     public Map<String, Double> getParamMinValues() {
         Map<String,Double> map = new HashMap<String, Double>();
-        // These bounds must match the checks in getParamOutOfRangeValues; fov is valid from 1 to 4
+        // getParamOutOfRangeValues checks against these bounds and the ones in getParamMaxValues, so
+        // every attribute checked there needs an entry in both maps. fov is valid from 1 to 4
         // inclusive, so 0 and 5 are both reported.
         map.put("fov",1.0);
         map.put("ccdRow",1.0);
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Maximum values for the double attributes
+     * Maximum values for the double attributes. Each maximum is inclusive and is the limit that
+     * getParamOutOfRangeValues checks against.
      * @return a map with the attribute's name as the key
      */
     public Map<String, Double> getParamMaxValues() {
@@ -267,51 +269,39 @@
     }
 
     /**
-     * Out of range values for the double attributes
-     * @return a map with the attribute's name as the key
+     * Out of range values for the attributes of this observation and of its windows.
+     * <p>
+     * Attributes of this class are reported under their own name. Attributes of a window are
+     * reported under the path to that window: "smWin." plus the name for the sky mapper window
+     * and, for the window arrays, the array name with the zero-based position of the window, as
+     * in "afWin[2].", "xpWin[0]." or "rvsWin[1]." plus the name. Arrays and windows that are null
+     * are skipped.
+     * @return a map with the attribute's name, or the path to it, as the key
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String,Double> map = new HashMap<String, Double>();
+        Map<String,Double> minValues = getParamMinValues();
+        Map<String,Double> maxValues = getParamMaxValues();
         // Each bound is inclusive: fov 4 passes, fov 5 is reported as "fov" -> 5.0. A byte can
         // also hold negatives, which fall under the lower check.
-        if (fov<1) map.put("fov",(double)fov);
-        if (fov>4) map.put("fov",(double)fov);
-        if (ccdRow<1) map.put("ccdRow",(double)ccdRow);
-        if (ccdRow>7) map.put("ccdRow",(double)ccdRow);
-        if (gClass<0) map.put("gClass",(double)gClass);
-        if (gClass>3) map.put("gClass",(double)gClass);
-        if (gPriority<0) map.put("gPriority",(double)gPriority);
-        if (gPriority>255) map.put("gPriority",(double)gPriority);
+        addIfOutOfRange(map,"fov",fov,minValues,maxValues);
+        addIfOutOfRange(map,"ccdRow",ccdRow,minValues,maxValues);
+        addIfOutOfRange(map,"gClass",gClass,minValues,maxValues);
+        addIfOutOfRange(map,"gPriority",gPriority,minValues,maxValues);
         // Sky mapper keys get an "smWin." prefix so they cannot collide with this class's own
         // attribute names.
         if (smWin!=null)
             for (String key : smWin.getParamOutOfRangeValues().keySet())
                 map.put("smWin."+key,smWin.getParamOutOfRangeValues().get(key));
-        // Keys from AF windows are added without a prefix or index, so all nine windows, and the
-        // XP and RVS windows, write to the same key and the last one wins.
-        if (afWin!=null)
-            for (int i=0;i<afWin.length;i++)
-                if (afWin[i]!=null)
-                    for (String key : afWin[i].getParamOutOfRangeValues().keySet())
-                        map.put(key,afWin[i].getParamOutOfRangeValues().get(key));
-        if (xpOffset<0) map.put("xpOffset",(double)xpOffset);
-        if (xpOffset>3) map.put("xpOffset",(double)xpOffset);
-        if (xpWin!=null)
-            for (int i=0;i<xpWin.length;i++)
-                if (xpWin[i]!=null)
-                    for (String key : xpWin[i].getParamOutOfRangeValues().keySet())
-                        map.put(key,xpWin[i].getParamOutOfRangeValues().get(key));
-        if (gRvsPriority<0) map.put("gRvsPriority",(double)gRvsPriority);
-        if (gRvsPriority>255) map.put("gRvsPriority",(double)gRvsPriority);
-        if (rvsOffset<0) map.put("rvsOffset",(double)rvsOffset);
-        if (rvsOffset>104) map.put("rvsOffset",(double)rvsOffset);
-        if (rvsWin!=null)
-            for (int i=0;i<rvsWin.length;i++)
-                if (rvsWin[i]!=null)
-                    for (String key : rvsWin[i].getParamOutOfRangeValues().keySet())
-                        map.put(key,rvsWin[i].getParamOutOfRangeValues().get(key));
-        if (objectType<0) map.put("objectType",(double)objectType);
-        if (objectType>6) map.put("objectType",(double)objectType);
+        // Keys from the window arrays carry the array name and the index, so every window keeps
+        // its own entries.
+        addWindowValues(map,"afWin",afWin);
+        addIfOutOfRange(map,"xpOffset",xpOffset,minValues,maxValues);
+        addWindowValues(map,"xpWin",xpWin);
+        addIfOutOfRange(map,"gRvsPriority",gRvsPriority,minValues,maxValues);
+        addIfOutOfRange(map,"rvsOffset",rvsOffset,minValues,maxValues);
+        addWindowValues(map,"rvsWin",rvsWin);
+        addIfOutOfRange(map,"objectType",objectType,minValues,maxValues);
         return map;
     }
 
@@ -363,4 +353,42 @@
         }
         objectType = (byte)ran.nextInt();
     }
+
+    // ----
+    // Helpers for the out of range report
+    // ----
+
+    /**
+     * Add an attribute of this class to the report if it lies outside its inclusive limits.
+     * @param map the report to add to
+     * @param name the attribute's name, which must be a key of both limit maps
+     * @param value the current value of the attribute
+     * @param minValues the minimum values by attribute name
+     * @param maxValues the maximum values by attribute name
+     */
+    private static void addIfOutOfRange(Map<String, Double> map, String name, double value, Map<String, Double> minValues, Map<String, Double> maxValues) {
+        if (value<minValues.get(name) || value>maxValues.get(name))
+            map.put(name,value);
+    }
+
+    /**
+     * Add the out of range values of all windows of an array to the report.
+     * @param map the report to add to
+     * @param arrayName the name of the attribute that holds the array
+     * @param windows the windows to check, may be null or contain null
+     */
+    private static void addWindowValues(Map<String, Double> map, String arrayName, ObservationWindow[] windows) {
+        if (windows==null)
+            return;
+        for (int i=0;i<windows.length;i++)
+        {
+            // The index in the key is the array position, so a skipped window does not shift the
+            // ones after it.
+            if (windows[i]==null)
+                continue;
+            Map<String,Double> windowValues = windows[i].getParamOutOfRangeValues();
+            for (String key : windowValues.keySet())
+                map.put(arrayName+"["+i+"]."+key,windowValues.get(key));
+        }
+    }
 }
